LinkedEntryMap grows without bound: an entry stays until someone removes it by key, so code that uses the map as a short history of recent keys has to count and clean up itself. Let a map be created with a maximum number of entries, and let that maximum be changed later. When a new key takes the map over its maximum, the entry added first should go; lowering the maximum should drop the oldest surplus at once. Live iterators must hear of these drops as they do of removals. A maximum below one should be rejected. Maps created without a maximum must behave as today.

The map keeps its nodes in insertion order between head and tail, and that order already says which entry is the oldest. Nothing uses it to bound the map, though. The end of put hangs the new node after the old tail, moves tail to it and returns null, whatever size has become. The only thing that lowers size is the decrement in remove, and remove needs a key. A caller who wants the last few keys must watch size, read head and call remove after each put.

I want the limit inside the map, because every piece it needs is here: size, head and the removal steps. I hold it in a private int called maxSize, with Integer.MAX_VALUE standing for no limit. Since size is an int, size > maxSize can never be true for that value, so the unlimited case needs no flag and no branch of its own. The field is private, unlike head, tail and size, because assigning it directly would skip both the validity check and the trimming that a lower limit calls for.

The class declares no constructor near its fields today, and callers probably rely on the implicit one. As soon as I add a constructor that takes an int, the implicit one disappears, so I have to write the no-argument form out. It passes Integer.MAX_VALUE on, which keeps new LinkedEntryMap() compiling and leaves such a map unbounded. I keep it public for the same reason.

The delicate part is how an old entry leaves. Moving head along inside put would be short, but the header comment says every iterator handed out is held weakly so that remove can notify it before a node is unlinked. A drop that skips this would leave an iterator standing on a detached node, whose links remove sets to null, and the walk would probably end early. So a drop has to go through exactly the steps that remove performs, in the same order.

The obvious shortcut is to call remove(head.key). I decide against it for two reasons. It searches for a node that I already hold, and it depends on the key being equal to itself; a key with a faulty equals would not be found, and a loop that waits for size to fall would never end. Also, remove is public and can be overridden, so a subclass that counts explicit removals would start to see drops as well. Instead I let remove keep the lookup and the returned value, and move everything from the size decrement to the clearing of the links into a private unlink that takes the node. For remove the sequence stays the same: decrement, notification, relinking, clearing, then returning the value.

Timing inside put matters too. I trim after the new node is linked, not before. Take a limit of 1 with only "a" in the map, and put "b". If "a" went first, the list would be empty for a moment, and an iterator waiting on "a" would be told of a removal with no next neighbour to move to. With "b" already linked, "a" still has "b" as its next node when the notification goes out. It also means the trimming never removes the node just added: the limit is at least 1, the new node is at the tail, and drops start at the head.

As an example, put "a", "b" and "c" in turn. With the present lines the list ends as a, b, c with size 3, and there is no way to ask for anything else. With a limit of 2, the third put links "c", finds 3 > 2, unlinks "a" and stops at size 2, leaving b, c. The put still returns null, as it does for any added key, so the dropped value is not reported. I prefer that to giving the return value a second meaning.

Lowering the limit later can leave several entries over it, which is why the trimming is a loop and not a single test. With a to e in the map and the limit set to 2, it runs three times and leaves d, e. Raising the limit drops nothing, because the condition is false straight away. Both put and the setter share this loop.

A limit of 0 would make put throw away what it has just stored, and a negative one means nothing, so both raise IllegalArgumentException with the value in the message. The check comes before the assignment, so a rejected call to the setter leaves the old limit and all entries alone.

Tests should pin the a, b, c case, a limit of 1, lowering from five entries to two, and the rejection of 0 and -1. Another should put a key that is already present into a full map and see that nothing is dropped. The most valuable one opens an iterator on a full map, puts a new key and checks that the walk starts at the second-oldest entry and reaches the new one; how the iterator reacts to a removal at the head still has to be checked there. A plain map filled well past those sizes should keep everything.

@@ -2,7 +2,8 @@
  * Keeps key-value nodes in insertion order as a doubly linked list between head and tail, and
  * finds keys with a linear scan. Every iterator it hands out is held in a weak map, so remove can
  * notify each iterator that is still referenced before it unlinks a node. Equality, hash code and
- * string form all walk the list through such iterators.
+ * string form all walk the list through such iterators. A map may be given a size limit; put then
+ * drops the oldest entries beyond it, and the iterators are notified just as they are by remove.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
   public Node tail;
   public Node head;
   public int size = 0;
+
+  // Integer.MAX_VALUE stands for no limit, because size can never be greater than that.
+  private int maxSize;
+
+  public LinkedEntryMap() {
+    this(Integer.MAX_VALUE);
+  }
+
+  // Keeps at most maxSize entries: adding an absent key to a full map drops the entry that was
+  // added first.
+  public LinkedEntryMap(int maxSize) {
+    checkMaxSize(maxSize);
+    this.maxSize = maxSize;
+  }
+
+  // Entries beyond a lowered limit are dropped at once, oldest first.
+  public void setMaxSize(int maxSize) {
+    checkMaxSize(maxSize);
+    this.maxSize = maxSize;
+    dropOldest();
+  }
+
+  private static void checkMaxSize(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+  }
 
   public Node findEntry(Object key) {
     Node node = head;
@@ -53,6 +81,10 @@
       tail = newEntry;
     }
 
+    // The new entry is already linked and counted, so an iterator that stands on a dropped node
+    // still has a next node to move to.
+    dropOldest();
+
     return null;
   }
 
@@ -62,6 +94,19 @@
     if (toRemove == null) {
       return null;
     }
+    unlink(toRemove);
+    return toRemove.value;
+  }
+
+  // The oldest entry is always at the head, so dropping starts there.
+  private void dropOldest() {
+    while (size > maxSize) {
+      unlink(head);
+    }
+  }
+
+  // Takes a node out of the list. The node must be in the list when this is called.
+  private void unlink(Node toRemove) {
     size--;
 
     // Listeners are told while the node still has its neighbour links, before those links are
@@ -90,8 +135,6 @@
     // Clearing both links detaches the removed node from the list completely.
     toRemove.prev = null;
     toRemove.next = null;
-
-    return toRemove.value;
   }
 
   @SuppressWarnings({"ShortCircuitBoolean", "unchecked", "rawtypes"})
